The live video tests only prove that a screen can send one message, straight after it opens. A live chat is a conversation, and nothing checks that a second message from the same screen arrives without displacing the first. The test where the user comes back after a stream error looks only at the player, so chat that stays dead after the return would go unnoticed. Cover both situations. Also make the server check trustworthy: a text that is already stored before it is sent should fail the test, not satisfy it.

The shared ending of these tests, sendAndFindOnServer, takes one text, waits for the chat box to be shown, types, clicks the send button and polls group_messages until some record contains the text. The live chat test calls it once with "Great goal!" after the playlist is playing. So what is proven is the first message of a fresh screen, and nothing about the second one, which is where a live chat spends most of its time.

The return case has a similar gap. After video.pause().resume() the test asserts that the shared player has no error and is not in STATE_IDLE, and then it ends. Pausing and resuming is also a point where a screen may let go of its chat connection and have to take it up again. If it failed to do so, the video would recover, both assertions would hold, and the user would be typing into a box that sends nothing. This screen exists for commenting on the video, so the return is only complete once a comment gets through.

There is also a weakness in the wait itself. It asks whether any record contains the text, and never whether that was already so before the click. Suppose a record with "Great goal!" is in group_messages beforehand. Under the present lines the condition is true from the first poll and the test passes even if the send button does nothing. With a check between typing and clicking, the same situation fails with "on the server before it was sent: Great goal!", which points at the real cause.

I let the helper accept any number of texts instead of calling it twice from the live chat test. Two separate calls would each look only for their own text, so neither would look back at the earlier message. With all the texts in one call, the helper can send them in order and then confirm at the end that every one is still stored. A call with a single text keeps its form, so other tests that use the helper need no attention.

Take "Great goal!" followed by "What a save!". If the screen reused one message id and the second record replaced the first, the present test would still pass, because it stops after the first text. In the new form both waits succeed one after the other, and then the final pass finds "Great goal!" gone and fails with "no longer on the server: Great goal!". When both records exist, the final pass finds both and the test ends normally. I wait for each text before typing the next, so each wait concerns a single message, and the final pass needs no wait of its own.

The question of whether the server holds a text is now asked in three places, so it gets its own small method. It keeps the existing match on the whole JSON text, and the remark explaining that moves with it. That match puts two limits on the sample texts: none may be contained in another, and they should avoid characters that JSON might escape. It also means a text should belong to one test only, since the stored messages may outlive a single test; whether they do still has to be checked. "What a save!" and "Glad it is back" meet these limits.

In the return test the comment goes after the two player assertions. They describe the state right after the resume, and the helper lets time pass while it polls, so sending first would blur what they say. The controller already at hand supplies the activity through get(). The chat box gets the same wait of up to 5000 ms as everywhere else, which leaves room for a screen that shows it again only after a moment.

I do not assert that the box is empty after a send, or that messages come back in a particular order, because nothing here establishes either as promised behaviour. The opening comment describes the helper and the return test, so it has to mention the comment after the resume and the closing check. The two new assertions need their static imports.

@@ -3,13 +3,16 @@
  * VideoLiveChatActivity, which must play the live playlist and send a message. A video card with
  * live commenting leads to LiveCommentingVideoActivity, which must send a comment. The third test
  * lets that player fail, pauses and resumes the screen, then checks the shared ExoPlayerSingleton
- * player. After the resume it must hold no error and must not be idle. sendAndFindOnServer is the
- * common ending: it types, sends, and polls the Store's group_messages until the text appears.
+ * player. After the resume it must hold no error and must not be idle, and the screen must still
+ * send a comment. sendAndFindOnServer is the common ending: for each text it types, sends, and
+ * polls the Store's group_messages until the text appears, then checks that all are still there.
  */
 package com.obvomex.ObvoMex.media;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +61,8 @@
 
         VideoLiveChatActivity live = MediaTestSupport.next(feed, VideoLiveChatActivity.class);
         StandInServer.idleUntil(() -> MediaTestSupport.plays("live.m3u8"), 5000);
-        sendAndFindOnServer(live, "Great goal!");
+        // Two in a row: the screen must go on taking messages after the first.
+        sendAndFindOnServer(live, "Great goal!", "What a save!");
     }
 
     @Test
@@ -103,18 +107,36 @@
         video.pause().resume();
         assertNull(ExoPlayerSingleton.getInstance().getPlayer().getPlayerError());
         assertNotEquals(Player.STATE_IDLE, ExoPlayerSingleton.getInstance().getPlayer().getPlaybackState());
+        // Coming back must leave the chat working too, not only the player.
+        sendAndFindOnServer(video.get(), "Glad it is back");
     }
 
-    /** Writes the message in the screen's chat box, sends it, and waits for the server to hold it. */
-    private static void sendAndFindOnServer(Activity screen, String text) {
+    /**
+     * Writes each text in the screen's chat box and sends it, waiting for the server to hold it before the next.
+     * At the end the server must hold all of them.
+     */
+    private static void sendAndFindOnServer(Activity screen, String... texts) {
         EditText message = MediaTestSupport.laidOut(screen).findViewById(R.id.message_edittext);
-        // isShown is false until the box and every ancestor are visible and attached, so typing
-        // waits for the chat box to appear.
-        StandInServer.idleUntil(message::isShown, 5000);
-        message.setText(text);
-        screen.findViewById(R.id.send_button).performClick();
+        for (String text : texts) {
+            // isShown is false until the box and every ancestor are visible and attached, so typing
+            // waits for the chat box to appear.
+            StandInServer.idleUntil(message::isShown, 5000);
+            message.setText(text);
+            // A text that is already stored would end the wait below without anything being sent.
+            assertFalse("on the server before it was sent: " + text, onServer(text));
+            screen.findViewById(R.id.send_button).performClick();
+            StandInServer.idleUntil(() -> onServer(text), 5000);
+        }
+        // A later message must not take the place of an earlier one.
+        for (String text : texts) {
+            assertTrue("no longer on the server: " + text, onServer(text));
+        }
+    }
+
+    /** Tells whether the server holds a message with this text. */
+    private static boolean onServer(String text) {
         // Messages are matched on their whole JSON text, so the check holds whichever field
         // carries the sent text.
-        StandInServer.idleUntil(() -> !Store.get().find("group_messages", m -> m.toString().contains(text)).isEmpty(), 5000);
+        return !Store.get().find("group_messages", m -> m.toString().contains(text)).isEmpty();
     }
 }
